The surcharge price block always draws the paid price and the price before discount side by side in one row. In a narrow container, or with long formatted amounts, the two prices compete for the same width, and the second one can wrap or be squeezed. Callers should be able to ask for the prices to be stacked one above the other instead. The existing order choice, horizontal alignment and test tags should apply to the stacked form too, and a lone price should carry no stray gap there. Callers that do not ask for stacking must see no difference.

SurchargeText lays out its content in a Column: first the two prices, then AdditionalText. The only layout decision it makes about the prices is their order. With displayPromotionFirst set to true it calls PromotionPrice, otherwise it calls PricePromotion, and the header comment says that the prices are held in a row. A caller can therefore swap the two prices, but cannot place one below the other.

This matters because of how a Compose Row measures children that have no weight. It measures them in order, and each later child gets only the width that the earlier ones have left over. With short amounts nobody notices. With a long amount, a large font scale or a narrow card, the second price gets a thin strip and wraps, or ends up with almost no width. The caller cannot repair this through the modifier, because that only sizes the outer Column and does not change the direction in which the prices run.

I add a Boolean parameter, stackPrices, to SurchargeText, with false as its default. A Boolean fits the way displayPromotionFirst already works, and the two flags are independent, so all four combinations make sense. An enum would read slightly better at the call site, but it would add a public type for a choice between two layouts. The parameter goes last, after horizontalAlignment, so that source calls passing arguments by position keep their meaning.

I also consider wrapping automatically, with a flow layout that moves the second price to a new line when it does not fit. I decide against it because the result would then depend on the length of each amount. In a list, one item would show its prices side by side and the next would show them stacked, and the screen could not control that. An explicit option leaves the decision with the caller, who knows how much room the block has.

The stacked form goes into its own private composable, StackedPrices, which takes the model, the tags, displayPromotionFirst and the alignment. In SurchargeText the stackPrices check comes first, and the two existing branches follow it with their calls to PromotionPrice and PricePromotion unchanged. When stackPrices is false, control therefore reaches exactly the same calls with the same arguments as today. That is the simplest way to guarantee that existing callers see no difference, and it means the row composables need no new parameters.

Emitting the two prices directly into the outer Column would be shorter, but the gap would then be awkward. That Column also holds the additional text, so an arrangement with spacing on it would push the additional text away from the prices as well. A nested Column keeps the gap between the prices only. The outer Column keeps Arrangement.Top, so the additional text follows the price block directly, as it does now.

For the gap I use Arrangement.spacedBy with ZestSpacing.extraExtraSmall, which is the design system's own token and is probably a Dp like any spacing value. The advantage of spacedBy over an explicit Spacer is that it puts space only between children that actually exist. PaidPrice skips its Text when the wrapper equals AnnotatedStringWrapper.EMPTY, and according to the header comment every leaf composable behaves this way. A missing price therefore contributes no child, and the remaining one gets no gap above or below it.

The nested Column also needs horizontalAlignment passed to it. The outer Column aligns the nested one as a single block, and that block is as wide as its widest price. If the nested Column kept its own default of Start, a caller asking for End would get the block at the end but the narrower price flush with the start edge of the wider one. With the same value passed to both Columns, each price lines up with the other and with the additional text.

Take a model whose paidPrice is "€4.99" and whose priceBeforeDiscount is "€6.49", with displayPromotionFirst left at false. Under the present lines the only possible result is the PricePromotion call, which gives one row with "€4.99" followed by "€6.49". Under the new lines the same call without stackPrices still reaches PricePromotion. With stackPrices = true, "€4.99" sits on top and "€6.49" sits below it, separated by extraExtraSmall. If displayPromotionFirst is true as well, "€6.49" is on top.

Now let priceBeforeDiscount be AnnotatedStringWrapper.EMPTY, with stackPrices = true. The nested Column has a single child, "€4.99", and its height is exactly the height of that Text, whichever order is chosen. If paidPrice is EMPTY too, the nested Column has no children and takes up no height, so a non-empty additional text starts at the top of the block. I do not touch how the row form spaces a lone price, since callers without the option must keep what they have.

Some comments have to follow the code. The header comment describes the block as a row, which is no longer the whole truth, so it now names both layouts and both flags. The comment above the outer Column speaks of a price row and has to cover stacked prices. The comment on the order should make clear that displayPromotionFirst applies in both layouts. I also give SurchargeText a short KDoc for the two flags, because their combined effect is something a caller needs to know and cannot read from the names alone.

Tests can find the prices through the tags in SurchargeTestTags, which StackedPrices passes on as they are. With stackPrices = true and both prices present, a test should check that the bottom of the paid price node is not below the top of the other price node, and the reverse with displayPromotionFirst = true. A second test should use Alignment.End with prices of different widths and compare their right edges in a left-to-right layout. A third should set one price to EMPTY and check that the block is as tall as the remaining price when additionalText is empty. Finally, a test without the new argument should confirm that the prices still sit side by side in both orders.

@@ -1,8 +1,9 @@
 /*
- * Renders a surcharge price block in Compose: a row holding the paid price and the price before
- * discount, with an optional additional text line below it. The public composable picks the order
- * of the two prices from a flag and passes each element its own test tag. Each leaf composable
- * draws nothing when its value is empty, so missing parts leave no Text node behind.
+ * Renders a surcharge price block in Compose: the paid price and the price before discount, side
+ * by side in a row or stacked in a column, with an optional additional text line below them. The
+ * public composable picks the order of the two prices from one flag and their layout from another,
+ * and passes each element its own test tag. Each leaf composable draws nothing when its value is
+ * empty, so missing parts leave no Text node behind.
  */
 package com.zendemex.food.surcharge.ui.view
 
@@ -22,6 +23,14 @@
 import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+/**
+ * Draws the prices of [model] and, below them, its additional text.
+ *
+ * @param displayPromotionFirst when true, the price before discount comes before the paid price:
+ * ahead of it in the row, or above it when the prices are stacked.
+ * @param stackPrices when true, the prices are placed one above the other instead of side by side,
+ * which suits narrow containers and long amounts. Stacked prices follow [horizontalAlignment].
+ */
 @Composable
 fun SurchargeText(
     model: SurchargeUiModel,
@@ -29,17 +38,25 @@
     testTags: SurchargeTestTags = SurchargeTestTags(),
     displayPromotionFirst: Boolean = false,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    stackPrices: Boolean = false,
 ) {
-    // The column stacks the price row above the additional text, and horizontalAlignment lines
-    // both up against each other, Start by default.
+    // The column puts the prices above the additional text, and horizontalAlignment lines both up
+    // against each other, Start by default. Stacked prices use the same alignment.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // When false (the default), the paid price comes first; when true, the price before
-        // discount comes first.
-        if (displayPromotionFirst) {
+        // displayPromotionFirst decides the order in both layouts: when false (the default), the
+        // paid price comes first; when true, the price before discount comes first.
+        if (stackPrices) {
+            StackedPrices(
+                model = model,
+                tags = testTags,
+                displayPromotionFirst = displayPromotionFirst,
+                horizontalAlignment = horizontalAlignment,
+            )
+        } else if (displayPromotionFirst) {
             PromotionPrice(model = model, tags = testTags)
         } else {
             PricePromotion(model = model, tags = testTags)
@@ -90,6 +107,41 @@
 }
 
 @Composable
+private fun StackedPrices(
+    model: SurchargeUiModel,
+    tags: SurchargeTestTags,
+    displayPromotionFirst: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // spacedBy puts the gap only between prices that are drawn, so if one price is EMPTY the other
+    // carries no gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        if (displayPromotionFirst) {
+            PriceBeforeDiscount(
+                priceBeforeDiscount = model.priceBeforeDiscount,
+                testTag = tags.priceBeforeDiscount,
+            )
+            PaidPrice(
+                price = model.paidPrice,
+                testTag = tags.paidPrice,
+            )
+        } else {
+            PaidPrice(
+                price = model.paidPrice,
+                testTag = tags.paidPrice,
+            )
+            PriceBeforeDiscount(
+                priceBeforeDiscount = model.priceBeforeDiscount,
+                testTag = tags.priceBeforeDiscount,
+            )
+        }
+    }
+}
+
+@Composable
 private fun PaidPrice(price: AnnotatedStringWrapper, testTag: String) {
     // The Text is skipped only when the wrapper equals AnnotatedStringWrapper.EMPTY; the tagged
     // node is then absent, so tests find nothing under that tag.
